Grid entries ignore part of what the layout XML asks for. A title without an icon, or an icon without a title, is silently dropped, so the entry shows the layout's placeholder text or image instead. An entry built through the three-argument constructor ignores the title and icon attributes entirely. An entry inflated from XML also cannot take a setTitle or setImage call until inflation has finished. Every constructor should be ready to use as soon as it returns, and it should honour whichever of title and icon it is given, each on its own.

The class has three constructors, and the two-argument one prepares the view differently from the other two. The one-argument constructor inflates the item layout and looks up the two child views. The two-argument constructor inflates the layout and reads the title and icon into fields. It does not look up the views, so gridImageView and gridTextView stay null until onFinishInflate runs. The three-argument constructor inflates and looks up the views, but it never reads attrs, so XML attributes given through that path are lost. onFinishInflate repeats the lookup and then applies title and image only when both are present.

That condition causes the first visible defect. The check `!TextUtils.isEmpty(title) && image != null` treats the pair as all-or-nothing. Take an XML entry with a title of "Food" and no icon. Today title is "Food" and image is null, the condition is false, and the text view keeps the layout's default text. The title the author wrote never appears. An icon without a title is dropped in the same way. The comment above the condition even describes this as intended. Still, nothing about a label and a picture needs both to be present, and the menu activity builds its filter entries from XML, so a partially specified entry fails quietly.

The second defect is the split between reading in the constructor and applying in onFinishInflate. The lookup is delayed because of how the two-argument constructor is written. It calls inflate with attachToRoot true, so the child views exist as soon as that call returns, and nothing stops them being looked up right there. The deferral only leaves a window in which the public setters dereference null fields.

I want one private init method that every constructor calls with whatever it has: the context, the attribute set (or null), and the default style. It inflates, looks up both views, and then, if there are attributes, reads title and icon through obtainStyledAttributes. It passes defStyle as the default-style attribute, so the three-argument constructor finally respects its argument. It recycles the array and applies each value independently: setTitle when the title is non-empty, setImage when the drawable is non-null. A value that is absent leaves the layout's default in place, which is still the right fallback for that half alone.

One alternative keeps onFinishInflate, adds the lookup to the two-argument constructor, and splits the condition into two ifs. That fixes the pairing but leaves three hand-maintained copies of the inflate-and-lookup sequence. It also still ignores attributes in the three-argument constructor. Another alternative copies the attribute-reading block into the three-argument constructor, which only adds to the duplication. A single init path removes the drift between the constructors at its source. Once attributes are applied during construction, onFinishInflate has nothing left to do, so I drop the override. RelativeLayout's own onFinishInflate still runs, and a subclass that overrides it and calls super keeps working.

Edge cases: the one-argument constructor passes null attrs, so init returns right after the lookup and behaves as it does today. An empty title string counts as absent, as TextUtils.isEmpty already treats it. A drawable attribute that does not resolve yields null and is skipped. The title and image fields are now written only through the setters, so they hold what is actually displayed. Before, the two-argument constructor could store values that never reached the screen.

Examples. An XML entry with title "Food" and an icon: before, both are applied in onFinishInflate. After, both are applied in the constructor, and the result on screen is the same. An entry built with the three-argument constructor, whose attrs carry title "Service" and an icon: before, the layout defaults show. After, "Service" and the icon show. The entries the menu activity finds by id therefore keep their appearance when fully specified, and they gain their title or icon when only one is given.

The header comment describes the read-then-apply-in-onFinishInflate flow, which becomes false, so I rewrite it to describe the new behaviour. The comments inside the old constructors go away with the code they explained. No new imports are needed: TypedArray, TextUtils, Drawable and AttributeSet are already imported.

A test should inflate an item from XML with only a title and check that the text view shows it while the image view keeps the layout default. It should do the same with only an icon. It should call setTitle right after the two-argument constructor, without waiting for onFinishInflate, and check that nothing throws. It should also construct through the three-argument constructor with attributes and check that both values are applied.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one grid entry: it inflates an image-and-text layout into itself and shows a
- * title and an icon. When inflated from XML, it reads the title and icon attributes in the
- * constructor and applies them in onFinishInflate, once its child views can be looked up. When
- * made in code, callers set them through setTitle and setImage.
+ * title and an icon. Every constructor inflates the layout and looks up the child views at once,
+ * so setTitle and setImage work as soon as the item exists. When attributes are given, the title
+ * and icon are read and applied during construction, each on its own: one that is left out keeps
+ * the layout's default. When made in code, callers set them through setTitle and setImage.
  */
 package com.talrevel.views;
 
@@ -27,40 +28,16 @@
 
 	public GridItem(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.filter_gird_item, this, true);
-		// Made in code, so onFinishInflate never runs: the child views are looked up here.
-		gridImageView = (ImageView)findViewById(R.id.filter_item_image_view);
-		gridTextView = (TextView)findViewById(R.id.filter_item_text_view);
+		init(context, null, 0);
 	}
 	
 	public GridItem (Context context, AttributeSet attrs){
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.filter_gird_item, this, true);
-		// Views are not looked up in this constructor, so setTitle and setImage would fail on null
-		// views until onFinishInflate runs.
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GridItem);
-		title = array.getString(R.styleable.GridItem_title);
-		image = array.getDrawable(R.styleable.GridItem_icon);
-		array.recycle();
+		init(context, attrs, 0);
 	}
 	public GridItem (Context context, AttributeSet attrs,int defStyle){
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.filter_gird_item, this, true);
-		gridImageView = (ImageView)findViewById(R.id.filter_item_image_view);
-		gridTextView = (TextView)findViewById(R.id.filter_item_text_view);
-	}
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// An inflated item looks its child views up here, once its layout is inflated.
-		gridImageView = (ImageView)findViewById(R.id.filter_item_image_view);
-		gridTextView = (TextView)findViewById(R.id.filter_item_text_view);
-		// Both must be given: with only a title or only an icon, nothing is applied and the
-		// layout's own defaults show.
-		if(!TextUtils.isEmpty(title) && image != null) {
-			setTitle(title);
-			setImage(image);
-		}
+		init(context, attrs, defStyle);
 	}
 
 	public void setTitle(String title) {
@@ -72,4 +49,25 @@
 		gridImageView.setImageDrawable(image);
 	}
 
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		LayoutInflater.from(context).inflate(R.layout.filter_gird_item, this, true);
+		// The layout is attached at once, so the child views can be looked up right away.
+		gridImageView = (ImageView)findViewById(R.id.filter_item_image_view);
+		gridTextView = (TextView)findViewById(R.id.filter_item_text_view);
+		if(attrs == null) {
+			return;
+		}
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GridItem, defStyle, 0);
+		String attrTitle = array.getString(R.styleable.GridItem_title);
+		Drawable attrImage = array.getDrawable(R.styleable.GridItem_icon);
+		array.recycle();
+		// Each attribute is applied on its own: one that is left out keeps the layout's default.
+		if(!TextUtils.isEmpty(attrTitle)) {
+			setTitle(attrTitle);
+		}
+		if(attrImage != null) {
+			setImage(attrImage);
+		}
+	}
+
 }
